When the VIC activation result screen opens without a readable result, its buttons are never set up, and because back is disabled the user has no way to leave. The screen should always offer a way out. For a missing, blank, malformed or null result, show the failure layout with a working, labelled cancel button and no retry. A result without close text should get a readable cancel label too. Exposure analytics should name only the buttons on screen, including when retry is disabled, and an unreadable result must not be counted as a failed activation.

The trouble starts with `onBackPressed`, which is deliberately empty, so the two buttons are the only way to leave this screen from inside the app. That makes `readBundle` responsible for more than showing data, because it is also the place where both buttons get their listeners. If it stops early for any reason, the user is left on a screen that does not respond.

It can stop early in several ways today. Everything sits inside `intent?.extras?.run`, then a `containsKey("arg_data")` check, then a null-safe `run` on the string, then `isNotBlank()`. When any of those conditions is not met, the function ends quietly: no image is chosen, no listener is attached and `trackEvents` is not called. Malformed JSON is no better, since `fromJson` throws before `binding.run` is reached and the outer `catch` only logs the exception.

Take an `arg_data` of `{"success":true`, cut off before the closing brace. Under the present lines Gson throws, the exception is logged, and `btnContinue` and `btnCancel` keep whatever state the layout gives them, without a listener. Under the new lines the parse error is still logged, but the model becomes null, the failure layout appears, `btnContinue` is `GONE`, and `btnCancel` is visible with the platform's cancel label. Tapping it finishes with 110 or opens VIC management, depending on `arg_is_can_go_back`.

The literal text `null` is a related case. It is not blank, and Gson returns a null model for it without throwing. Today that input does reach the failure branch, but `apiData?.disableTryAgain == true` is false for a null model, so Continue is shown with null text. The user sees an unlabelled retry button next to an unlabelled cancel button. I want this input to behave exactly like a missing or broken one, so a null model becomes the single representation of a result that cannot be read.

I considered re-enabling back navigation when the data is bad. That would add a third exit with its own result code question, because the caller can currently tell the buttons apart by 109 and 110. Letting the screen close itself at once is also possible, but then the user finishes an activation and sees nothing at all. Showing the failure layout with Cancel reuses an exit that already exists and already has defined behaviour on both navigation paths.

I do not want to offer a retry in that state. An unreadable result says nothing about whether the card was activated, and the truncated example above even contains `"success":true`. Starting the activation again from there could send the user into the payment list for a card that is already active. Hiding Continue whenever there is no model keeps the screen from suggesting an action it cannot justify.

The label needs care, because `btnCancel.text` comes straight from `closeText`, which a null model cannot supply. I use `android.R.string.cancel`, since it ships with the platform, is already translated and needs no new resource. The same fallback applies to a readable model whose `closeText` is missing or blank, because a cancel button without text is just as awkward there. When the model does supply a label, that label is used as it is.

In structure, I prefer flattening `readBundle` to adding an `else` at each nested level. There are four nested conditions plus an exception path, and each one would need the same fallback. Parsing moves into a small function that takes the nullable string and returns a nullable model, with its own `catch`, so all these cases meet before any view is touched. After that there is one path through the view code, and the buttons are set up on it every time.

The cancel handler moves out of the listener into its own function for the same reason: it was buried deep inside the nesting and is now the key exit. Its behaviour stays as it is, with 110 and `finish()` when the caller can go back, `openVICManagement` otherwise, and both click events logged after the navigation. I also move the margin cast into the success branch, because the failure branch computes `p` and never uses it.

The analytics have a related inaccuracy. In `trackEvents` the `FirebaseAnalyticsTrackerZM` exposure reports `try_again|cancel` for every failure, although Continue is hidden when `disableTryAgain` is true. Take a readable model with `success` false, `disableTryAgain` true and no `closeText`. Today Cancel has no text and the exposure claims `try_again|cancel`; with the new lines Cancel is labelled and the exposure says `cancel`. That is the same value the cancel click already sends as its `ZTotalPosition`.

To keep the views and the exposure from drifting apart again, both ask the same question through one function, which is true only when a model exists and its `disableTryAgain` is not true. The value is computed before the two exposure calls and used in the one that reports a total position. Success still reports `card_details`, and a failure that allows a retry still reports `try_again|cancel`, so existing reports change only for the cases that were wrong.

An unreadable result now reaches `trackEvents` too, which raises the question of what it should send. The exposure events describe what is on screen, so `failure_msg` with `cancel` is accurate. The `vic_failed` event passed to `InsiderHelper` is a statement about the activation itself, and nobody knows that outcome here, so I send it only when there is a model. This means the literal `null` input no longer produces `vic_failed`, which I consider a correction.

For compatibility, `trackEvents` keeps its Boolean parameter and remains public. `ClickDispatcher` calls `onContinueClicked` with the two flags, the activity and the view, and I still construct it with the same three arguments in the same order. `CommonActivityCall` builds the intent for this screen, and the extras keep their names and their meaning. One gap that I leave alone is a readable failure without `tryAgainText`, which still shows an unlabelled Continue, because choosing a retry text needs a proper string resource.

Tests should launch the activity with no extras, with a blank `arg_data`, with the truncated JSON and with the text `null`. Each launch should show `llFail`, hide `btnContinue`, show a labelled `btnCancel`, and finish with 110 on a tap when `arg_is_can_go_back` is true. Two more cases should cover a readable failure with `disableTryAgain` true and one with it false, checking `cancel` and `try_again|cancel` respectively. A success case should confirm that `card_details` and `vic_activated` are still sent, and the four unreadable cases should confirm that `vic_failed` is not.

@@ -3,6 +3,7 @@
  * switching between a success and a failure layout and wiring the Continue and Cancel buttons.
  * onCreate inflates the data-bound layout, logs a page-load event, then readBundle parses arg_data
  * with Gson, binds it, configures the views and sends exposure analytics through trackEvents.
+ * A result that cannot be read shows the failure layout with Cancel as its only button.
  * onContinueClicked either leaves the screen after a success or, after a failure, calls
  * activateCardAgain, which observes the view model and opens the payment list through
  * onTransactionInfoLoaded. The arg_is_can_go_back extra decides whether buttons finish with a
@@ -56,7 +57,8 @@
 
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen, so readBundle has to leave at least one
+        // working button whatever the intent carries.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,104 +90,95 @@
 
     private fun readBundle() {
         try {
-            intent?.extras?.run {
-                // Defaults to false when the extra is absent, so both buttons then navigate to VIC
-                // management instead of finishing with a result.
-                val isCanGoBack = getBoolean("arg_is_can_go_back",false)
-                // If arg_data is missing, null or blank, nothing is bound, no button gets a
-                // listener and trackEvents is not called.
-                if(containsKey("arg_data")) {
-                    getString("arg_data","")?.run {
-                        if(isNotBlank()) {
-                            val dataModel = Gson().fromJson(this, ApiVICCardConfirmTransaction.DataModel::class.java)
-                            // Falls back to false when Gson yields no model or the model has no
-                            // success value, so such input shows the failure layout.
-                            val isSuccess = dataModel?.success ?: false
-                            binding.run {
-                                apiData = dataModel
-                                // Only the success branch changes this margin; the failure branch
-                                // keeps whatever the layout already has.
-                                val p = scrollViewVic.layoutParams as ViewGroup.MarginLayoutParams
-                                if(isSuccess) {
-                                    imgresult.setImageResource(R.drawable.new_success_vic)
-                                    llFail.visibility = View.GONE
-                                    llSuccess.visibility = View.VISIBLE
-                                    p.topMargin = CommonDataController.convertDpToPixel(mActivity, 50)
-                                    // Assigning the params back makes the view apply the new top
-                                    // margin of 50 dp converted to pixels.
-                                    scrollViewVic.layoutParams = p
-                                    // success
-
-                                    btnContinue.visibility = View.VISIBLE
-                                    // A missing cardDetailsText leaves the button with empty text
-                                    // rather than null.
-                                    btnContinue.text = apiData?.cardDetailsText ?: ""
-                                }
-                                else {
-                                    imgresult.setImageResource(R.drawable.new_fail_vic)
-                                    btnCancel.visibility = View.VISIBLE
-                                    llFail.visibility = View.VISIBLE
-                                    llSuccess.visibility = View.GONE
-                                    // Only an explicit true hides Continue; false or a missing
-                                    // value shows it with the try-again text.
-                                    if(apiData?.disableTryAgain == true) {
-                                        btnContinue.visibility = View.GONE
-                                    }
-                                    else {
-                                        btnContinue.visibility = View.VISIBLE
-                                        btnContinue.text = apiData?.tryAgainText
-                                    }
-                                }
-                                // The listener captures the isSuccess and isCanGoBack values of
-                                // this parse, the same values onContinueClicked takes.
-                                btnContinue.setOnClickListener(ClickDispatcher(isSuccess, isCanGoBack, mActivity))
-                                btnCancel.text = apiData?.closeText
-                                btnCancel.setOnClickListener {
-                                    try {
-                                        if(isCanGoBack) {
-                                            // Result code 110 differs from the 109 that
-                                            // onContinueClicked returns after a success, so the
-                                            // calling screen can tell which button closed this
-                                            // one.
-                                            setResult(110)
-                                            finish()
-                                        }
-                                        else {
-                                            // This path does not call finish here.
-                                            CommonDataController.openVICManagement(mActivity)
-                                        }
-
-                                        // The cancel click is logged after navigation on both
-                                        // paths, always with failure_msg as position.
-                                        FirebaseAnalyticsTrackerZM.trackEvent(
-                                            CellActionId = "custom_widget_interaction",
-                                            CellId = "vic_activation_result",
-                                            CellType = FirebaseCommonParams.CELL_TYPE.button.toString(),
-                                            ActionType = FirebaseCommonParams.ACTION_TYPE.click.toString(),
-                                            ActionTypeProperty = FirebaseCommonParams.ACTION_TYPE_PROPERTY.select.toString(),
-                                            ZLevelPosition = "failure_msg",
-                                            ZTotalPosition =  "cancel",
-                                            ZCampaignName = "",
-                                            NavigationExit = "VIC Activation Result"
-                                        )
-                                        InsiderHelper.addVICCardActivationEvent("vic_activation_result_cta_clicked", Bundle().apply {
-                                            putString("type", "failure")
-                                            putString("action", "cancel")
-                                        })
-                                    }
-                                    catch (e: Exception) {
-                                        CommonDataController.logException(e)
-                                    }
-                                }
-                            }
-                            // Applies the new apiData to the views immediately instead of waiting
-                            // for the next frame.
-                            binding.executePendingBindings()
-                            trackEvents(isSuccess)
-                        }
-                    }
-                }
-            }
+            // Defaults to false when the extra is absent, so both buttons then navigate to VIC
+            // management instead of finishing with a result.
+            val isCanGoBack = intent?.extras?.getBoolean("arg_is_can_go_back",false) ?: false
+            // Null stands for a result that cannot be read. The steps below run for it as well,
+            // because the buttons they set up are the only way to leave this screen.
+            val dataModel = parseDataModel(intent?.extras?.getString("arg_data"))
+            // Falls back to false when there is no model or the model has no success value, so
+            // such input shows the failure layout.
+            val isSuccess = dataModel?.success ?: false
+            binding.run {
+                apiData = dataModel
+                if(isSuccess) {
+                    imgresult.setImageResource(R.drawable.new_success_vic)
+                    llFail.visibility = View.GONE
+                    llSuccess.visibility = View.VISIBLE
+                    // Only the success branch changes this margin; the failure branch keeps
+                    // whatever the layout already has.
+                    val p = scrollViewVic.layoutParams as ViewGroup.MarginLayoutParams
+                    p.topMargin = CommonDataController.convertDpToPixel(mActivity, 50)
+                    // Assigning the params back makes the view apply the new top margin of 50 dp
+                    // converted to pixels.
+                    scrollViewVic.layoutParams = p
+
+                    btnContinue.visibility = View.VISIBLE
+                    // A missing cardDetailsText leaves the button with empty text rather than
+                    // null.
+                    btnContinue.text = dataModel?.cardDetailsText ?: ""
+                }
+                else {
+                    imgresult.setImageResource(R.drawable.new_fail_vic)
+                    btnCancel.visibility = View.VISIBLE
+                    llFail.visibility = View.VISIBLE
+                    llSuccess.visibility = View.GONE
+                    if(isTryAgainOffered(dataModel)) {
+                        btnContinue.visibility = View.VISIBLE
+                        btnContinue.text = dataModel?.tryAgainText
+                    }
+                    else {
+                        btnContinue.visibility = View.GONE
+                    }
+                }
+                // The listener captures the isSuccess and isCanGoBack values of this parse, the
+                // same values onContinueClicked takes.
+                btnContinue.setOnClickListener(ClickDispatcher(isSuccess, isCanGoBack, mActivity))
+                // The platform's own label stands in when the result brings no close text.
+                val closeText = dataModel?.closeText
+                btnCancel.text = if(closeText.isNullOrBlank()) getString(android.R.string.cancel) else closeText
+                btnCancel.setOnClickListener { onCancelClicked(isCanGoBack) }
+            }
+            // Applies the new apiData to the views immediately instead of waiting for the next
+            // frame.
+            binding.executePendingBindings()
+            trackEvents(isSuccess)
+        }
+        catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun onCancelClicked(isCanGoBack: Boolean) {
+        try {
+            if(isCanGoBack) {
+                // Result code 110 differs from the 109 that onContinueClicked returns after a
+                // success, so the calling screen can tell which button closed this one.
+                setResult(110)
+                finish()
+            }
+            else {
+                // This path does not call finish here.
+                CommonDataController.openVICManagement(mActivity)
+            }
+
+            // The cancel click is logged after navigation on both paths, always with failure_msg
+            // as position.
+            FirebaseAnalyticsTrackerZM.trackEvent(
+                CellActionId = "custom_widget_interaction",
+                CellId = "vic_activation_result",
+                CellType = FirebaseCommonParams.CELL_TYPE.button.toString(),
+                ActionType = FirebaseCommonParams.ACTION_TYPE.click.toString(),
+                ActionTypeProperty = FirebaseCommonParams.ACTION_TYPE_PROPERTY.select.toString(),
+                ZLevelPosition = "failure_msg",
+                ZTotalPosition =  "cancel",
+                ZCampaignName = "",
+                NavigationExit = "VIC Activation Result"
+            )
+            InsiderHelper.addVICCardActivationEvent("vic_activation_result_cta_clicked", Bundle().apply {
+                putString("type", "failure")
+                putString("action", "cancel")
+            })
         }
         catch (e: Exception) {
             CommonDataController.logException(e)
@@ -209,8 +202,9 @@
     }
 
     /**
-     * Sends two analytics exposure events and one Insider event describing which outcome was
-     * shown, reading apiData from the binding set in readBundle.
+     * Sends two analytics exposure events describing what is on screen and, when the result could
+     * be read, one InsiderHelper event with the outcome. Reads apiData from the binding set in
+     * readBundle.
      */
     fun trackEvents(isSuccess: Boolean) {
         try {
@@ -225,8 +219,13 @@
                         }
                     }
                 }
-                // The try-again and cancel positions are reported together as try_again|cancel,
-                // even when disableTryAgain hid the Continue button.
+                // Names only the buttons on screen, using the same check that decides whether
+                // readBundle shows Continue after a failure.
+                val buttonsShown = when {
+                    isSuccess -> "card_details"
+                    isTryAgainOffered(apiData) -> "try_again|cancel"
+                    else -> "cancel"
+                }
                 FirebaseAnalyticsTrackerZPO.trackAriadneActivationEventWithAdditionalParams(
                     ActionId = "custom_widget_exposure",
                     CellId = "",
@@ -245,16 +244,19 @@
                     ActionType = FirebaseCommonParams.ACTION_TYPE.exposure.toString(),
                     ActionTypeProperty = "",
                     ZLevelPosition = if(isSuccess) "success_msg" else "failure_msg",
-                    ZTotalPosition =  if(isSuccess) "card_details" else "try_again|cancel",
+                    ZTotalPosition =  buttonsShown,
                     ZCampaignName = "",
                     NavigationExit = "VIC Activation Result"
                 )
 
-                // Insider gets vic_activated or vic_failed with insiderErrorMessage, or an empty
-                // string when it is missing.
-                InsiderHelper.addVICCardActivationEvent(
-                    if(isSuccess) "vic_activated" else "vic_failed",
-                    Bundle().apply { putString("error_message", apiData?.insiderErrorMessage ?: "") })
+                // InsiderHelper gets vic_activated or vic_failed with insiderErrorMessage, or an
+                // empty string when it is missing. Without a model the outcome of the activation
+                // is unknown, so neither event is sent.
+                apiData?.let { dataModel ->
+                    InsiderHelper.addVICCardActivationEvent(
+                        if(isSuccess) "vic_activated" else "vic_failed",
+                        Bundle().apply { putString("error_message", dataModel.insiderErrorMessage ?: "") })
+                }
             }
         }
         catch (e: Exception) {
@@ -286,6 +288,27 @@
     }
 
     companion object {
+        /**
+         * Returns null when the text is missing, blank, malformed or the JSON literal null, so
+         * callers have a single case for a result that cannot be read.
+         */
+        private fun parseDataModel(json: String?): ApiVICCardConfirmTransaction.DataModel? {
+            if(json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, ApiVICCardConfirmTransaction.DataModel::class.java)
+            }
+            catch (e: Exception) {
+                CommonDataController.logException(e)
+                null
+            }
+        }
+        // After a failure only an explicit true in disableTryAgain withdraws the retry. Without a
+        // model the card may already be active, so no retry is offered either.
+        private fun isTryAgainOffered(dataModel: ApiVICCardConfirmTransaction.DataModel?): Boolean {
+            return dataModel != null && dataModel.disableTryAgain != true
+        }
         private fun onTransactionInfoLoaded(activity: ActivityVICCardActivationResult, dataModel: ApiVICCardTransactionInfo?) {
             // Only the data part is forwarded; with a null model Gson serializes the text null.
             val data = Gson().toJson(dataModel?.data)
